A field whose MemberTag value is missing from every lookup quietly gets its Java name as its JSON key, exactly like an untagged field. A mistyped or newly introduced tag therefore goes unnoticed until data fails to line up. Whoever creates the namer should be able to supply names for further tag values, without overriding names already known. They should also be able to choose what happens to a tag that still has no name: keep the Java name, use the tag value itself, or fail with a message identifying the field. Creating the namer without arguments must behave as it does today.

AnnotatedFieldNamer decides the JSON key for each field Gson binds. For a field with a MemberTag, translateName runs the tag value through the lookups that the header comment lists in order, and returns the first name found. When none of them answers, the loop moves on to the field's remaining annotations, and after the loop the method returns field.name.

The weakness is in that last return. The comment above it says it covers two situations: a field with no MemberTag, and a field whose tag value no lookup knows. They mean different things. In the first, nobody asked for a special name, so the Java name is right. In the second, somebody put a tag on the field and expected it to be translated, yet the result carries no sign that the translation failed.

Take a class Card with a field title tagged @MemberTag("zz9"), and suppose that no lookup knows "zz9". Under the present code keyName is null at the end of the loop body, there is no other annotation to try, and translateName returns "title". A field title without any tag also returns "title". When Gson reads JSON that uses another key for this value, it simply finds nothing for the field, and the mistake only appears later as a missing value.

There are two needs here. One is to supply a name for a tag value that the lookups do not cover, without having to touch those lookups. The other is to decide what happens when a value still has no name. They belong together, because a strict setting is much more useful when the person who meets the failure can also provide the missing name in the same place. Both are therefore constructor parameters, additionalNames and unknownTag, and both have defaults.

The defaults carry compatibility. With an empty map and UnknownTag.FIELD_NAME, AnnotatedFieldNamer() finds the same names as before and still returns "title" for the Card example. Because every parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so code that creates the class without arguments continues to work. I do not want to make failure the default, since a model with a harmless unknown tag works today and would suddenly stop being usable.

The position of additionalNames in the order matters. I consult it after all the existing lookups, just before the check that returns keyName. Putting it first would let a caller rename a tag value that is already known, and that would change the JSON format of existing models from a distance. Placed last, it can only fill gaps. If a lookup answers "id" for some value and the map says "identifier" for the same value, the result is still "id".

With the map in place, the Card example has a direct remedy. AnnotatedFieldNamer(additionalNames = mapOf("zz9" to "card_title")) finds keyName null after the lookups, reads "card_title" from the map and returns it. The unknownTag setting is never reached, so a namer that is both strict and given this name accepts the field. A map entry whose key matches no tag has no effect.

I copy the map when the namer is created. Gson normally asks for a field's name once, while it builds the adapter for the class, and keeps the adapter afterwards. If the caller changed its map later, classes bound before the change would use the old names and classes bound after it would use the new ones. Reading the map while another thread modifies it would be unsafe too. A copy makes the names fixed for the lifetime of the namer, and the cost is one small map.

For the remaining unknown tags I use an enum with three choices instead of a boolean strict flag. FIELD_NAME is the present behaviour, and FAIL is for tests and for builds where an untranslated tag should be noticed at once. TAG_VALUE suits tags that are already readable key names and need no translation. A callback taking the field and the value would be more flexible, but each caller would then have to write its own failure message, and the map already covers the case of supplying individual names.

The loop must remember an unknown value instead of acting on it immediately. The existing comment promises that an unmatched tag lets the loop go on to the remaining annotations, and a later MemberTag may still produce a name. Throwing inside the loop would break that promise. So unknownValue keeps the first value without a name, and it is only examined once the loop has ended without returning. If several tags are unknown, the first one decides, which matches the rule that the first matching tag wins.

After the loop, unknownValue separates the two situations that share one return today. If it is null, the field had no MemberTag and gets field.name whatever the setting is, so strictness never punishes an ordinary untagged field. Otherwise the setting decides. For Card.title with "zz9" and no additional names, FIELD_NAME gives "title" and TAG_VALUE gives "zz9". FAIL throws an IllegalArgumentException whose message contains the tag "zz9", the declaring class name and the field name.

IllegalArgumentException fits because the model class handed to Gson is what is wrong, and Gson itself uses that exception for models it cannot bind, such as two fields with the same JSON name. That case deserves a thought with TAG_VALUE as well: two fields carrying the same unknown tag would both receive that value, and Gson would then reject the class. I leave that to Gson, because silently altering one of the names would hide the conflict. Fields with Gson's own SerializedName annotation never reach the naming strategy, so FAIL does not check their tags.

Some comments need to follow the behaviour. The header describes the lookup order and has to mention the constructor's names and the unknown tag setting. The documentation of translateName has to say when it throws, and the comment at the final return can no longer treat an untagged field and an unknown tag as one case. The lookups themselves stay as they are, since the new behaviour only begins once they have all returned null.

A test should bind a small class with one untagged field and one field with an unknown tag. It should pin down that the default namer returns both Java names, that TAG_VALUE changes only the tagged field, and that FAIL throws for the tagged field with both its name and its tag in the message while the untagged one still passes. Further cases should check that an additional name satisfies FAIL, that changing the caller's map afterwards has no effect, and that an additional name cannot replace a name one of the lookups supplies.

@@ -2,7 +2,9 @@
  * Supplies Gson with the JSON name for each field. A field carrying a MemberTag annotation has its
  * tag value mapped to a key name, and any other field keeps its Java name. translateName runs the
  * tag value through lookups in a fixed order: a built-in table, then ExtraKeys.lookup, then three
- * more built-in tables, stopping at the first non-null answer. Each built-in entry matches the
+ * more built-in tables, then the additional names given to the constructor, stopping at the first
+ * non-null answer. A tag value that none of them knows is treated as the namer's UnknownTag setting
+ * says; by default the field keeps its Java name. Each built-in entry matches the
  * value's hash code, confirms with an equality test, then builds the key name from a byte array by
  * an XOR pass and UTF-8 decoding.
  */
@@ -15,14 +17,36 @@
 
 /**
  * Hook [field name](java.lang.reflect.Field#getName()) according [annotation](MemberTag).
+ *
+ * Created without arguments, it takes names from the lookups alone, and a field whose tag value they
+ * do not know keeps its Java name.
+ *
+ * @param additionalNames JSON names by tag value, for values that the lookups do not know. A value
+ * that one of the lookups knows keeps the name it has there.
+ * @param unknownTag what to do with a tagged field when neither the lookups nor [additionalNames]
+ * have a name for its tag value.
  */
-internal class AnnotatedFieldNamer : FieldNamingStrategy {
+internal class AnnotatedFieldNamer(
+    additionalNames: Map<String, String> = emptyMap(),
+    private val unknownTag: UnknownTag = UnknownTag.FIELD_NAME
+) : FieldNamingStrategy {
+
+    /**
+     * A copy of the caller's map. Gson keeps the names it has been given for a class, so a map that
+     * changed later would name some classes by its old content and others by its new content.
+     */
+    private val additionalNames = additionalNames.toMap()
 
     /**
      * Gson asks this for each field it binds, and the returned string becomes that field's JSON
      * property name for both reading and writing.
+     *
+     * @throws IllegalArgumentException if the field is tagged, no name is known for its tag value
+     * and the namer was created with [UnknownTag.FAIL].
      */
     override fun translateName(field: Field): String {
+        // The first tag value without a name. It stays null for a field that has no MemberTag.
+        var unknownValue: String? = null
         for (annotation in field.declaredAnnotations.toIterable()) {
             // Other annotations are passed over; only MemberTag carries a value to map.
             if (annotation is MemberTag) {
@@ -178,13 +202,50 @@
                         }
                     }
                 }
-                // The first MemberTag whose value maps to a name decides; an unmatched tag lets
-                // the loop go on to the field's remaining annotations.
+                // The caller's names come last, so they can add tag values but cannot rename one
+                // that a lookup above already knows.
+                if (keyName == null) keyName = additionalNames[value]
+                // The first MemberTag whose value maps to a name decides; an unmatched tag is only
+                // remembered, and the loop goes on to the field's remaining annotations.
                 if (keyName != null) return keyName
+                if (unknownValue == null) unknownValue = value
             }
         }
-        // A field with no MemberTag, or whose tag value no lookup knows, keeps its declared Java
-        // name as the JSON key.
-        return field.name
+        // A field with no MemberTag keeps its declared Java name as the JSON key, whatever the
+        // setting for unknown tags is.
+        if (unknownValue == null) return field.name
+        // The field is tagged, but no name was found for any of its tag values.
+        return when (unknownTag) {
+            UnknownTag.FIELD_NAME -> field.name
+            UnknownTag.TAG_VALUE -> unknownValue
+            UnknownTag.FAIL -> throw IllegalArgumentException(
+                "No JSON name for tag \"$unknownValue\" on field " +
+                    "${field.declaringClass.name}.${field.name}"
+            )
+        }
+    }
+
+    /**
+     * What [translateName] does with a field whose MemberTag value has no known name. Fields
+     * without a MemberTag are not affected.
+     */
+    enum class UnknownTag {
+
+        /**
+         * The field keeps its declared Java name, as if it had no tag.
+         */
+        FIELD_NAME,
+
+        /**
+         * The tag value itself becomes the JSON name. This suits tags that are already written as
+         * key names.
+         */
+        TAG_VALUE,
+
+        /**
+         * [translateName] throws an [IllegalArgumentException] that names the tag and the field, so
+         * a mistyped or forgotten tag shows up as soon as Gson binds the class.
+         */
+        FAIL
     }
 }
